A screen that starts listening for an item's comment count only learns it if that item was the last one to have a count sent. If a count goes out for one item and then for another, anyone who subscribes for the first item afterwards gets nothing and keeps showing an old number until the next change.

A late subscriber should get the most recent count sent for its own item straight away, whatever has been sent for other items since, and should get it only once. Live updates, and the way counts are sent, should stay as they are.

All comment counts travel through one `commentNumberSubject`, as pairs of item id and count. `subscribeComment` filters that subject to one id and maps each pair to its second element. A behavior subject keeps a single last value, and here that value is shared by every item. The replay a new subscriber relies on therefore belongs to whichever item was updated last. If that is a different item, the filter drops the replay and the subscriber starts with nothing.

Take pairs (12, 40) and then (13, 5), followed by a call to `subscribeComment(12)`. Under the present lines the subject replays (13, 5), the filter rejects it, and the subscriber for 12 waits in silence although 40 was sent moments earlier. With the new lines it gets 40 at once and then any later count for 12. `subscribeComment(13)` gets 5 in both cases. `PoiBottomViewUnit` subscribes with the id of the media it is bound to, probably through a view model that forwards here, so subscribing after other items have changed looks like an ordinary situation.

What is missing is a last value per item, so I keep a map from item id to latest count beside the subject. The constructor subscribes a small recorder to `commentNumberSubject`, and every pair sent passes through it. I prefer that to a dedicated method for sending counts. Like and share events are pushed by calling `onNext` on the subject that a getter hands out, and comment counts are probably pushed the same way, so a new entry point would miss producers that keep using the subject. Because the recorder subscribes in the constructor, it is the first observer, and the map is up to date before any screen sees the pair.

Swapping the subject for one that replays its whole history is the other obvious route, but it fits badly. A late subscriber would run through every old count for its item instead of the latest one, the history would grow with each event rather than with each item, and the subject's type would change for whoever pushes into it. One boxed integer per item is a modest price for as long as this object lives.

The main trap is delivering the same count twice. If the last pair sent is for the requested item, the subject already replays it, and putting the remembered value in front would emit 40 and then 40 again. So I look at the subject's current value at subscription time. When it is absent or belongs to this item, the filtered stream is returned untouched; only otherwise does the remembered count go first. I do not use `distinctUntilChanged` for this, since it would also swallow equal counts sent one after another, which subscribers receive today.

That choice has to be made when someone subscribes, not when `subscribeComment` is called, because an observable may be held for a while or subscribed to more than once. `Observable.defer` gives exactly that. There is a narrow window between reading the current value and joining the subject in which a push from another thread could slip in. Events here probably come from the main thread, so I accept it, and I use a `ConcurrentHashMap` so the map itself is safe in any case.

The recorder needs its own error handler. Without one, an error pushed into the subject would reach RxJava's global handler through this internal subscription, which is new behaviour nobody asked for. Screens still receive such an error through their own subscriptions. Once the subject has ended, its current value is null, so late subscribers get just the ending, as they do now. The class comment describes replay and the method comment describes what a subscriber receives, so they need to mention the per-item memory.

A test should send (12, 40) and (13, 5), subscribe for 12 and expect exactly 40, then send (12, 41) and expect 41 to follow. It should also subscribe for 12 when (12, 40) is the last pair and check for a single 40, and subscribe for an id that never had a count and check that nothing arrives. One more case worth pinning is an observable obtained before any count is sent but subscribed to after both pairs; it should still start with 40.

@@ -3,8 +3,10 @@
  * delete, comment-dig and hashtag updates, plus the media being shown. Producers push into a
  * subject obtained from a getter, and consumers subscribe through a subscribe method that filters
  * that same subject down to one id. The behavior subjects replay their latest event to each new
- * subscriber, while the two publish subjects deliver only events sent after subscribing. Media
- * details are fetched separately through the injected detail API.
+ * subscriber, while the two publish subjects deliver only events sent after subscribing. Comment
+ * counts are also remembered per item, so a late subscriber gets the last count of its own item
+ * even if another item's count was sent since. Media details are fetched separately through the
+ * injected detail API.
  */
 package com.ss.android.ugc.live.detail.poi.videomodel;
 
@@ -23,6 +25,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PoiDetailDataCenter {
 
     /**
@@ -42,10 +47,20 @@
     private PublishSubject<Pair<Long, String>> hashtagCoverSubject = PublishSubject.create();
     private PublishSubject<Pair<Long, String>> hashtagBulletinSubject =
             PublishSubject.create();
+    /**
+     * Last comment count sent for each item id; the subject alone only holds the last pair overall.
+     */
+    private final Map<Long, Integer> latestCommentCounts = new ConcurrentHashMap<>();
     private MediaDetailApi api;
 
     public PoiDetailDataCenter(MediaDetailApi api) {
         this.api = api;
+        // Subscribed first, so a count is recorded before any screen receives it.
+        commentNumberSubject.subscribe(
+                pair -> latestCommentCounts.put(pair.first, pair.second),
+                error -> {
+                    // Screens get the error through their own subscription; nothing to record.
+                });
     }
 
     public BehaviorSubject<Pair<Long, Integer>> getCommentNumberObservable() {
@@ -164,10 +179,12 @@
 
     /**
      * Keeps only count pairs whose first element equals the item id, then emits just the second
-     * element; pair (12, 40) reaches subscribeComment(12) as 40.
+     * element; pair (12, 40) reaches subscribeComment(12) as 40. A new subscriber starts with the
+     * last count sent for its item: after (12, 40) then (13, 5), subscribeComment(12) still emits
+     * 40 at once.
      */
     public Observable<Integer> subscribeComment(long itemId) {
-        return commentNumberSubject.filter(new Predicate<Pair<Long, Integer>>() {
+        Observable<Integer> counts = commentNumberSubject.filter(new Predicate<Pair<Long, Integer>>() {
             @Override
             public boolean test(Pair<Long, Integer> pair) {
                 return itemId == pair.first;
@@ -178,5 +195,15 @@
                 return pair.second;
             }
         });
+        // Deferred so that the remembered count is looked up for each subscription.
+        return Observable.defer(() -> {
+            Pair<Long, Integer> last = commentNumberSubject.getValue();
+            if (last == null || last.first == itemId) {
+                // Nothing to recall, or the subject itself replays this item's count.
+                return counts;
+            }
+            Integer known = latestCommentCounts.get(itemId);
+            return known == null ? counts : counts.startWith(known);
+        });
     }
 }
